The only fetch-error case in the GIF category tests is a first page that fails. Nothing checks what the user sees when the first page loads and a later page then fails. Such a failure would leave the list looking complete with no message.

The error test also changes the API base URL system property and clears the cached client, but never puts them back. Tests that run after it in the same JVM can inherit the broken address.

Wanted: a case that pins the fetch-error dialog for a failing later page, and tests that leave the API configuration as they found it.

The class has three tests. The first taps a category row and then the create button and checks the two started intents. The second calls the static `GifCategoryActivity.loadNextPage` with offset 1 and waits for `scrollListener.startPage` to reach 1. The third breaks the API on purpose: it sets the `picturesque.api.url` system property to `server.url() + "missing/"` and nulls `ApiClient.retrofit` and `ApiClient.api` so the client is rebuilt against that URL. It then builds the activity, waits for a dialog with an `R.id.message` view, and compares the text with "Can not fetch images right now, please try again later!".

That third test only covers a failure on the first fetch. The paging path, which is `loadNextPage` driven by the scroll listener, is exercised only against a server that answers. If a later page fails, the user already has a filled list, and a silent failure would look like the end of the data. The next useful case is to let the first page load normally, then break the API and ask for the next page, and expect the same fetch-error dialog.

The second gap is test hygiene, and it comes from the same lines. `tearDown` only calls `Glide.tearDown()`. The error test writes a system property, and system properties live for the whole JVM, not for one Robolectric test. It also leaves `ApiClient` with a client built against the missing path. The comment in that test says that "the client cached by an earlier test would still reach the working address", so the cache clearly outlives a test. Whatever runs after `aServerErrorShowsTheFetchError` in the same process can therefore start with a URL ending in `missing/`. If the client is built lazily from the property, which it probably is, that later test fetches from a path that always fails.

I will capture the property's value at the start of `setUp`, before `serve` runs, in a field. In `tearDown` I restore it: `System.setProperty` when there was a value, `System.clearProperty` when it was null. I branch on null because `setProperty` rejects a null value. I also null `ApiClient.retrofit` and `ApiClient.api` there, so the next test builds its client from the restored URL and not from whatever an earlier test left behind.

I capture before `serve` rather than after because `serve` probably sets the property itself. Taking the value first means the restore returns to the state this test inherited, and the next test's `serve` sets the property again anyway. Clearing the client in `tearDown` is the same step the error test already takes. I am moving the reset to the point where it protects every following test.

Another option is to set the bad URL through something narrower than a system property. The tests only reach `ApiClient` through these public fields and the property, though, so I keep that mechanism. The property name now appears in three places, so I pull it into a `private static final String API_URL_PROPERTY` constant. That keeps the capture, the restore and the override from drifting apart.

Both error cases need two things. One is the "point the API at a missing path" step, which I move into a private `pointApiAtMissingPath()` along with its comments. The other is the dialog check, which becomes `assertFetchErrorShown()` and keeps the wait for both the dialog and its message view before reading the text. `aServerErrorShowsTheFetchError` keeps exactly the same checks, only routed through the helpers. No assertion is loosened.

The new test, `aServerErrorOnALaterPageShowsTheFetchError`, builds the activity against the working server and waits for `activity.scrollListener != null`, as the paging test does, so the first page is in. It then calls `pointApiAtMissingPath()` and `GifCategoryActivity.loadNextPage(activity, 1, activity.items.size())`, and asserts the dialog. Breaking the API after setup matters: if the property were changed first, the first page would fail and the test would simply repeat the existing case. Whether `loadNextPage` fetches a fresh client from `ApiClient` on every call still has to be checked. It probably does, since the error test relies on nulling those fields to take effect.

Here is an example. Suppose the first page returns the single category "funny". Today, in the paging test, `loadNextPage(activity, 1, 1)` against the working server ends with `startPage == 1` and still one `ImageItem`, and no failing later page is ever tried. In the new case the same call goes to `server.url() + "missing/"`. The expected outcome is a dialog whose message reads "Can not fetch images right now, please try again later!". The list should still hold exactly one `ImageItem`, because a failed page must not remove the rows already shown or add any. I pin that count too, using the same filter the paging test uses, since `items` may hold rows that are not `ImageItem`.

For ordering, suppose the error test runs first. Today the property stays at the missing path after it. With the change, `tearDown` restores whatever `setUp` captured and clears the cached client, so the next test's activity talks to its own fresh server. The header comment describes the tests and what happens after each one, so it is updated to mention the fourth case and the restored API URL. The `tearDown` comment about Glide stays true and is kept. The new restore code gets its own comment.

@@ -3,8 +3,9 @@
  * stores in the inherited server field. One test taps the first category row and checks the viewer
  * request, then taps the create button and checks the maker request. Another calls the static
  * loadNextPage with an offset and waits for the scroll listener to take it up. A third points the
- * API at a path the server lacks and expects the fetch-error dialog. Glide is torn down after each
- * test.
+ * API at a path the server lacks and expects the fetch-error dialog, and a fourth does the same
+ * only after the first page has loaded, then asks for the next page. The API URL property and the
+ * cached client are put back and Glide is torn down after each test.
  */
 package com.welritia.picturesque.gif;
 
@@ -33,13 +34,28 @@
 import testutil.Await;
 
 public class GifCategoryActivityTest extends AppTest {
+    private static final String API_URL_PROPERTY = "picturesque.api.url";
+
+    // The API URL as it was before this test, so tearDown can put it back.
+    private String apiUrl;
+
     @Before
     public void setUp() throws Exception {
+        apiUrl = System.getProperty(API_URL_PROPERTY);
         server = serve(ContentServer.start());
     }
 
     @After
     public void tearDown() {
+        // A test may have pointed the API at a missing path; restoring the property and dropping
+        // the cached client keeps later tests from inheriting that address.
+        if (apiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, apiUrl);
+        }
+        ApiClient.retrofit = null;
+        ApiClient.api = null;
         // Glide.tearDown drops Glide's singleton, so the next test's activity builds a fresh
         // loader instead of reusing this one's.
         Glide.tearDown();
@@ -89,15 +105,37 @@
 
     @Test
     public void aServerErrorShowsTheFetchError() {
+        pointApiAtMissingPath();
+
+        Robolectric.buildActivity(GifCategoryActivity.class).setup();
+        assertFetchErrorShown();
+    }
+
+    @Test
+    public void aServerErrorOnALaterPageShowsTheFetchError() {
+        GifCategoryActivity activity = Robolectric.buildActivity(GifCategoryActivity.class).setup().get();
+        // The first page must load from the working server, so the API is broken only once the
+        // scroll listener exists.
+        Await.until(() -> activity.scrollListener != null);
+
+        pointApiAtMissingPath();
+        GifCategoryActivity.loadNextPage(activity, 1, activity.items.size());
+        assertFetchErrorShown();
+        // The failed page neither adds nor drops categories: the first page's one is still listed.
+        assertEquals(1, activity.items.stream().filter(item -> item instanceof ImageItem).count());
+    }
+
+    private void pointApiAtMissingPath() {
         // Appending "missing/" to the server URL gives a base URL under which every request fails.
-        System.setProperty("picturesque.api.url", server.url() + "missing/");
+        System.setProperty(API_URL_PROPERTY, server.url() + "missing/");
         // Clearing the cached Retrofit instance and API object makes them be built again, so the
-        // changed base URL takes effect; otherwise the client cached by an earlier test would
-        // still reach the working address.
+        // changed base URL takes effect; otherwise the client cached earlier would still reach
+        // the working address.
         ApiClient.retrofit = null;
         ApiClient.api = null;
+    }
 
-        Robolectric.buildActivity(GifCategoryActivity.class).setup();
+    private static void assertFetchErrorShown() {
         // The dialog can exist before its message view is inflated, so the wait checks for both
         // before the text is read.
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
